The Lifeform manager promises at most one Lifeform in The Complex, but it only ever looks at whichever living one the entity scan returns first. Extra Lifeforms, from a spawn egg or a command for example, are left alone. The idle count that drives relocation can also silently switch from one of them to another. All of its state is static, so a second world opened in the same game session inherits the previous world's countdown. The manager should enforce the single Lifeform itself, keep following the same entity, and start fresh on every server.

Each server tick the manager fetches The Complex, scans it for living LifeformEntity instances and takes the first one the scan returns. If there is one, it measures that entity's distance to the nearest living player who is not in creative or spectator mode. It increments idleTicks while the Lifeform is more than RELOCATE_DIST away and blinks it closer once the count passes RELOCATE_AFTER. If there is none, it counts down grace and spawns a fresh one near a random player.

The first gap is the class's own promise. The javadoc says it keeps at most one Lifeform active, and the early return in the existing branch does stop the manager from spawning a second one. But nothing handles a second Lifeform that arrives some other way, such as a spawn egg, a summon command or a leftover persistent entity. Both then wander The Complex, and the manager ignores all but one of them. The inline comment admits this: only the first alive Lifeform found is managed.

The second gap follows from that. "First" is whatever order getEntities happens to produce, and nothing ties idleTicks to a particular entity. Take two Lifeforms, A deep in a far corridor with idleTicks at 300, and B within 110 blocks of the player. If the scan order puts B first on the next tick, the else-branch resets idleTicks to 0 because B is close. If A comes first again later, its count restarts from zero, and A may never reach the 401st consecutive far tick it needs to relocate. The count is meant to describe one entity's time away from players, but today it is really a property of scan order.

The third gap is the static state. grace, idleTicks and anything else kept here live for the whole JVM, not for one server. On a dedicated server that is the same thing. With the integrated server, a player can leave one world and open another in the same session. The second world then starts with whatever grace the first one left behind. If the first world ended with grace at 200, the new world spawns its Lifeform after 200 ticks of presence instead of the 1800 the GRACE_TICKS comment describes for "the first wait after server start".

For identity I will record the spawned entity's UUID in a new static field. The selection step will prefer the living Lifeform with that UUID. Only when it is gone, or was never recorded, does the manager adopt the first one found. Adopting a new entity is exactly the moment idleTicks should start over, so the reset lives there and not in the distance logic. I am also marking an adopted Lifeform with setPersistenceRequired, as a manager spawn already is. Once the manager owns one that came from a spawn egg, normal despawning should not pull it away. Every other living Lifeform in the scan is then discarded. Discarding is safe inside the loop because getEntities returns a list built for the call. It is not a live view of the level.

I considered a softer rule for extras, such as letting them live but ignoring them, or killing them with damage so drops and death effects play. Ignoring them is today's behaviour and leaves the promise false. Killing them produces deaths the player did not cause, next to a mob that is meant to be rare. discard simply removes the entity, which fits an invariant being enforced rather than a creature being defeated. This is a visible change, and it should be stated plainly: a Lifeform spawned by hand while the managed one is alive disappears on the next tick.

I also thought about choosing the kept entity more cleverly when adopting, for example the one nearest a player. It would add another distance pass and another policy to document, for a case that only arises after the tracked one dies while others exist. The first living one is enough, because from that point on its identity is stable.

For the server change I compare the current MinecraftServer with the one seen on the previous tick. A strong static reference would keep a stopped integrated server, and its whole world, reachable until the next one starts. So the field holds a WeakReference. A mismatch, including the very first tick when the reference is empty, runs a small reset helper. The helper restores grace to GRACE_TICKS, zeroes idleTicks and forgets the tracked UUID. Registering server start or stop listeners would be cleaner in theory. But the manager is hooked into the event bus through its single onServerTick listener, and keeping the detection inside that method avoids touching the registration.

Using GRACE_TICKS and not graceTicks() in that reset is deliberate. The field comment already describes GRACE_TICKS as the first wait after server start, and every later reset reads the configured value. A new server is a new "first wait", so the reset matches the existing contract. I still reword the comment so it says this holds for each server start.

The check sits after the lifeformEnabled guard. While the feature is disabled nothing is tracked. The first enabled tick on any server differs from the remembered reference, so it still resets correctly. A reset on that first tick also makes a persisted Lifeform from a previous session adoptable, because managedId starts as null.

In the no-Lifeform branch the tracked UUID must be cleared next to idleTicks. Otherwise a dead entity's UUID would linger until the next spawn overwrote it. On spawn I record the UUID only when addFreshEntity actually accepts the entity. If it refuses, nothing is tracked and the next tick finds no Lifeform, as before. The grace reset after the spawn attempt stays where it is.

Back to the two-Lifeform example under the new code. On the first tick, A is the tracked one and B is discarded, so only A remains. From then on A's far ticks accumulate without interruption and it jumps on the 401st. If the manager had spawned neither, the first one in scan order is adopted, the other vanishes, and the count starts at 0. For the world switch, the grace of 200 left from the earlier world becomes 1800 on the new server's first tick.

A test should check four things. With two living Lifeforms, exactly one survives a tick, and it is the tracked one whenever the tracked one is alive. idleTicks is not reset when scan order changes but the tracked entity stays put. After the tracked Lifeform dies, the remaining one is adopted with its count at zero and marked persistent. A tick delivered with a different server instance restores grace to GRACE_TICKS and clears the tracked identity.

@@ -5,7 +5,9 @@
 import com.solrera.registry.SolreraEntities;
 import com.solrera.worldgen.SolreraLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -22,36 +24,63 @@
  * {@value #RELOCATE_AFTER} ticks, it relocates in range of that player. If all
  * players leave the dimension it waits again before respawning.
  * <p>
- * Keeps at most one {@link LifeformEntity} active in The Complex.
+ * Keeps at most one {@link LifeformEntity} active in The Complex: the manager
+ * follows one Lifeform by UUID and discards any other living Lifeform it finds
+ * there, however it was spawned. All counters start over whenever a different
+ * server instance begins ticking.
  */
 public final class LifeformManager {
 
     /**
-     * Initial value of grace for the first wait after server start; every later reset reads the
-     * configured value through graceTicks() instead.
+     * Value of grace for the first wait after each server start (including another world opened in
+     * the same game session); every later reset reads the configured value through graceTicks()
+     * instead.
      */
     private static final int GRACE_TICKS = 1800;
     private static final double RELOCATE_DIST = 110.0;
     private static final int RELOCATE_AFTER = 400;
     /**
-     * This state is static and shared across the server. The countdown runs only while players are
-     * present and no Lifeform is alive.
+     * This state is static and shared across the server, and is reset by resetState() when a new
+     * server instance is seen. The countdown runs only while players are present and no Lifeform
+     * is alive.
      */
     private static int grace = GRACE_TICKS;
+    /** Far-from-players tick count of the tracked Lifeform only. */
     private static int idleTicks;
+    /** UUID of the Lifeform this manager follows; null when none is tracked. */
+    private static UUID managedId;
+    /**
+     * The server the state above belongs to. Held weakly so a stopped server and its world are not
+     * kept in memory until the next one starts.
+     */
+    private static WeakReference<MinecraftServer> lastServer = new WeakReference<>(null);
 
     private static int graceTicks() { return com.solrera.config.Cfg.lifeformGraceTicks; }
 
     private LifeformManager() { }
+
+    /** Puts the shared state back to how a freshly started server sees it. */
+    private static void resetState() {
+        grace = GRACE_TICKS;
+        idleTicks = 0;
+        managedId = null;
+    }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!com.solrera.config.Cfg.lifeformEnabled) return;
         MinecraftServer server = event.getServer();
+        if (lastServer.get() != server) {
+            // A new server (for example another world opened in the same game session) must not
+            // inherit the previous world's countdowns or tracked entity.
+            lastServer = new WeakReference<>(server);
+            resetState();
+        }
         ServerLevel level = server.getLevel(SolreraDimensions.THE_COMPLEX);
         if (level == null) return;
         List<ServerPlayer> players = level.players();
-        // Only the first alive Lifeform found is managed. idleTicks tracks that one.
-        LifeformEntity existing = firstLifeform(level);
+        // Only the tracked Lifeform is managed and idleTicks belongs to it; any other living
+        // Lifeform in the dimension is discarded during this lookup.
+        LifeformEntity existing = managedLifeform(level);
         if (existing != null) {
             // Roam far from every player -> after a while, blink closer to someone.
             ServerPlayer nearest = nearestValidPlayer(level, existing, players);
@@ -76,6 +105,7 @@
         }
         // No Lifeform alive: wait out a grace period, then spawn one near a player.
         idleTicks = 0;
+        managedId = null;
         // The grace countdown only advances while someone is in the dimension.
         // An empty dimension restores the full grace, so the next visitor waits the whole
         // period.
@@ -94,21 +124,44 @@
         // Marked persistent so normal despawning never removes it and the manager keeps tracking
         // the same entity.
         e.setPersistenceRequired();
-        level.addFreshEntity(e);
+        // Only an entity the level accepted becomes the tracked one.
+        if (level.addFreshEntity(e)) managedId = e.getUUID();
         // Grace resets only after a real spawn. A failed spot search retries on the next
         // tick.
         grace = graceTicks();
     }
 
     /**
-     * The first living Lifeform in {@code level}, found via a class-type-tested
-     * scan. Null when none are spawned.
-     */
-    private static LifeformEntity firstLifeform(ServerLevel level) {
+     * The Lifeform this manager tracks in {@code level}, found via a class-type-tested
+     * scan. Null when none are alive. The one whose UUID was recorded is kept while it
+     * is alive; otherwise the first living one found is adopted, made persistent and its
+     * idle count starts from zero. Every other living Lifeform is discarded so at most
+     * one stays in The Complex.
+     */
+    private static LifeformEntity managedLifeform(ServerLevel level) {
         java.util.List<? extends LifeformEntity> list = level.getEntities(
                 net.minecraft.world.level.entity.EntityTypeTest.forClass(LifeformEntity.class),
                 net.minecraft.world.entity.LivingEntity::isAlive);
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) return null;
+        LifeformEntity keep = null;
+        if (managedId != null) {
+            for (LifeformEntity e : list) {
+                if (managedId.equals(e.getUUID())) { keep = e; break; }
+            }
+        }
+        if (keep == null) {
+            // The tracked one is gone or was never recorded (for example after a restart): adopt
+            // another and restart its far-from-players count.
+            keep = list.get(0);
+            managedId = keep.getUUID();
+            idleTicks = 0;
+            keep.setPersistenceRequired();
+        }
+        // The list is a fresh copy, so removing entities while walking it is safe.
+        for (LifeformEntity e : list) {
+            if (e != keep) e.discard();
+        }
+        return keep;
     }
 
     /**
